When browsing the fields of duplicate checks, the list can be narrowed only by the check they belong to. A field name or case-sensitive flag entered in the filter is silently ignored. Users should be able to filter by the beginning of the field name, regardless of letter case and with underscores taken literally, and to show only case-sensitive fields. Leaving both blank must list what it lists today.

The filter for check fields starts from a condition on idDuplicateCheckField that is always true and adds one optional clause, on idDuplicateCheck. The binder sets only that one parameter. The filter object is a whole DuplicateCheckField, so a caller can fill in a field name or a case-sensitive flag, but neither reaches the query. The rows come back as if nothing had been typed, which is misleading on a filter screen.

I add both conditions to the same string builder and bind the name next to the check id. Filtering the loaded list in Java would be wrong, because paging and totals probably depend on the query doing the narrowing. The name becomes a prefix match on UPPER(C.fieldName), with the input trimmed and upper-cased in the user's locale. The flag becomes a literal comparison with 'Y', applied only when the filter flag reads as yes, so it needs no parameter. A filter flag of N therefore does not mean "only insensitive fields"; it restricts nothing, which suits a simple checkbox.

The awkward part is the underscore. Field names are probably written with underscores, and LIKE treats an underscore as any single character. A plain prefix pattern for "ID_" would also return a field called IDENT. So the clause declares '!' as its escape character, and the pattern puts it before every underscore. An exclamation mark in the input has to be doubled first; doing it afterwards would double the escapes just added and break them. I leave the percent sign alone, so somebody who types one still gets a wildcard.

Take a filter with check id 7 and field name " id_". Under the present lines the query has only the idDuplicateCheck clause, and every field of check 7 is returned. Under the new lines the name clause is added and fieldName is bound to "ID!_%", so ID_OWNER matches while IDENT does not. With the flag set to Y and no name, the query gains only the caseSensitive condition and no extra parameter. With a blank name and a blank flag the query text and its parameters are exactly as they are now.

The main risk is the builder and the binder drifting apart, since a clause without its parameter, or the reverse, makes the query fail. Both therefore use the same isNotBlank test on the field name. A caller that already passes a filter object with one of these values filled in will now get fewer rows, which is the purpose, but it is worth checking that no screen sets them by accident. Tests should pin the underscore case, lower-case input with surrounding spaces, the flag at Y, N and blank, all filters combined, and agreement between the total and the listed rows.

@@ -405,11 +405,21 @@
 		} else {
 			queryBuilder.append("SELECT C FROM DuplicateCheckField C ");
 		}
-		// This always-true condition lets the optional filter start with AND.
+		// This always-true condition lets the optional filters start with AND.
 		queryBuilder.append("WHERE C.idDuplicateCheckField IS NOT NULL ");
 		// Without a check id, the fields of every check are listed.
 		if(Objects.nonNull(duplicateCheckFieldFilterData.getIdDuplicateCheck())) {
 			queryBuilder.append("AND C.idDuplicateCheck = :idDuplicateCheck ");
+		}
+		if(StringUtils.isNotBlank(duplicateCheckFieldFilterData.getFieldName())) {
+			// This is a case-insensitive prefix match. LIKE reads an underscore as a wildcard, so
+			// the binder escapes underscores with "!".
+			queryBuilder.append("AND UPPER(C.fieldName) LIKE :fieldName ESCAPE '!' ");
+		}
+		// The flag narrows the list only when it reads as yes. Otherwise case-sensitive and
+		// case-insensitive fields are both returned. No parameter is bound for the literal 'Y'.
+		if(StringUtils.getBoolFromEngStr(duplicateCheckFieldFilterData.getCaseSensitive())) {
+			queryBuilder.append("AND C.caseSensitive = 'Y' ");
 		}
 		return queryBuilder.toString();
 	}
@@ -420,7 +430,20 @@
 		if(Objects.nonNull(duplicateCheckFieldFilterData.getIdDuplicateCheck())) {
 			query.setParameter("idDuplicateCheck", duplicateCheckFieldFilterData.getIdDuplicateCheck());
 		}
+		if(StringUtils.isNotBlank(duplicateCheckFieldFilterData.getFieldName())) {
+			query.setParameter("fieldName", createFieldNameFilterPattern(marinaProxy, duplicateCheckFieldFilterData.getFieldName()));
+		}
 		return query;
+	}
+	
+	/**
+	 * Builds the upper-cased prefix pattern for the field name filter. Underscores are escaped, so
+	 * "ID_" does not match IDENT. A percent sign in the input still acts as a wildcard.
+	 */
+	private String createFieldNameFilterPattern(MarinaProxy marinaProxy, String fieldName) {
+		String prefix = StringUtils.trimAndSetToUpperCase(marinaProxy.getLocale(), fieldName);
+		// The escape character is doubled first, so the escapes added for underscores stay single.
+		return prefix.replace("!", "!!").replace("_", "!_") + "%";
 	}
 	
 	private String getDuplicateCheckFieldSortCriteria(MarinaProxy marinaProxy, String entityPrefix,
